When a version button is tapped, the "Please Wait!" download dialog has no way to stop the load. Pressing Back closes the dialog, but the download keeps running. When it finishes, the app jumps to the list screen anyway, or shows the error toast. Users should get a visible Cancel option, and a load they cancel should be silently abandoned.

Right now LoadData shows mProgressDialog and starts a LoadDataAsync. Both callbacks check only isAdded() before they dismiss the dialog. OnSuccess then pushes ListViewFragment and OnError shows a toast. The dialog is built with just a title and a message. A platform dialog is cancelable by default, so Back already closes it, but nothing records that this happened. Suppose the user taps "Minecraft Version X" and then presses Back because the download is slow. The dialog disappears and the menu looks idle. A few seconds later OnSuccess still replaces the fragment and turns on Up, or OnError pops "Can not get database! Please try again!". Neither was asked for. There is also no button in the dialog, so cancelling is not discoverable.

I want each load to carry an identity that cancelling can invalidate. An int counter on the fragment, mLoadId, does this. LoadData takes loadId = ++mLoadId before showing the dialog, and the dialog's cancel listener bumps mLoadId as well. Each callback then returns early unless loadId still equals mLoadId, alongside the existing isAdded() check. I prefer this to testing mProgressDialog.isShowing() in the callbacks. If the user cancels and then taps another button, the dialog is showing again for the new load, and the stale result would slip through and dismiss it. A per-load id cannot be confused that way. Cancelling the AsyncTask itself would be tidier, but the task instance cannot be referenced inside the callback passed to its own constructor. It is also likely that LoadDataAsync's cancellation behaviour would need checking first.

For visibility, the dialog gets a negative "Cancel" button whose click calls dialog.cancel(). That routes it through the same cancel listener as Back, so there is one code path. The button's own dismiss afterwards is a no-op. I make the dialog explicitly cancelable and set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon a download. Cancelling happens only on Back or the button. The dialog is built once in onActivityCreated, so the listener and button are set there, next to the title and message.

Some things stay as they are. The click handler has already added 2 to Utils.CountEvent and stored SeedSelectedIndex and AppTitle before LoadData runs, so a cancelled tap still counts toward the ad threshold. The next tap overwrites the stored index and title, which is harmless. A stale callback that returns early must not touch the dialog, because by then it may belong to a newer load. This makes the field comment "both callbacks dismiss it" inaccurate, so I reword it and extend the LoadData comment to mention that cancelled or superseded loads are dropped. MainActivity only calls isFragmentUIActive, which is untouched.

Take the example of tap, then Cancel, then a successful result. Today that ends on ListViewFragment. With the counter, mLoadId goes from 1 to 2 on cancel, OnSuccess sees 1 ≠ 2, and the user stays on the menu. Take tap, Cancel, tap again, with the first load failing late. Today that gives the second dialog's dismissal and then a toast. Now the first OnError is ignored and only the second load's outcome counts. A test should pin down that a cancelled load neither replaces the fragment nor shows the toast, and that an uncancelled load still behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,15 @@
 	LinearLayout LayoutScrollView;
 	Context context;
 	/**
-	 * Built in onActivityCreated; LoadData shows it, and both callbacks dismiss it.
+	 * Built in onActivityCreated; LoadData shows it, and the callbacks of the current load
+	 * dismiss it. Back or its Cancel button cancels it, which abandons the current load.
 	 */
 	ProgressDialog mProgressDialog = null;
+	/**
+	 * Bumped by each LoadData call and by cancelling the dialog; a callback whose load id no
+	 * longer matches is ignored.
+	 */
+	int mLoadId = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.menu2, container, false);
@@ -45,6 +52,23 @@
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setTitle("Please Wait!");
 		mProgressDialog.setMessage("Downloading...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Drops the running load so its result neither opens the list nor shows a toast.
+				mLoadId++;
+			}
+		});
 		
 		LayoutScrollView = (LinearLayout) getActivity().findViewById(R.id.layoutScrollviewMenu);
 		// A null list becomes an empty one, so the loop below adds no buttons.
@@ -87,15 +111,16 @@
 	/**
 	 * Shows progress, fetches data for the selected item, then pushes the list screen with Up
 	 * enabled. On error it stays on the menu and shows a toast. A load that ends after the menu
-	 * has gone is dropped.
+	 * has gone is dropped, and so is one that was cancelled or replaced by a newer load.
 	 */
 	private void LoadData() {
+		final int loadId = ++mLoadId;
 		mProgressDialog.show();
 		new LoadDataAsync(new AsyncCallBack() {
 			
 			@Override
 			public void OnSuccess() {
-				if(!isAdded()) return;
+				if(!isAdded() || loadId != mLoadId) return;
 				mProgressDialog.dismiss();
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		        transaction.replace(R.id.fragment, new ListViewFragment());
@@ -108,7 +133,7 @@
 			
 			@Override
 			public void OnError() {
-				if(!isAdded()) return;
+				if(!isAdded() || loadId != mLoadId) return;
 				mProgressDialog.dismiss();
 				Utils.ShowToast(getActivity(), "Can not get database! Please try again!", true);
 			}
